The batch import of questions into a questionnaire template adds a question for every target ID it is given, even when the template already has a question with that exact name. The name check endpoint treats such a name as a duplicate, so importing the same targets twice fills a template with questions that cannot be told apart.

Let clients send an optional skipExisting request parameter, off by default. When it is on, targets whose name is already used in the template are not imported, and the response carries the skipped names as data plus a message with their number. Without it, the import behaves as today.

The batch import walks over targetIds, loads each ZlbTarget and goes straight on to its options and the new question. Nothing between loading the target and building the question asks whether the template already holds a question of that name. The comment above the loop says it plainly: each target ID becomes one new question, named after the target.

Elsewhere in the same controller, getTemplateByName does care. It queries the template for questions whose name equals the given one, and reports true only when there is no match or when the single match is the question being edited. So the application already has an idea of what a duplicate is, and the import ignores it.

Take a template T1 that already has a question named 课程是否满意, and a request with targetIds Z1 and Z2, where Z1 carries that same name and Z2 is named 讲师是否专业. At present both are imported, T1 ends up with two questions called 课程是否满意, and the response is the plain success object. With skipExisting=true, Z1 is passed over, Z2 is imported, and the response has a data list holding 课程是否满意 and the message 已跳过1道题干已存在的题目！. The same request without the parameter still imports both and still returns the plain success object.

I make this opt-in and do not change the default. Somebody may import a repeated question on purpose, for instance into a second group, and a client that has never heard of the parameter should not find questions missing. A boolean request parameter with a default of false gives that, and it sits beside groupID, which is optional already.

I also considered refusing the whole request when any name clashes. That is worse for a batch: the user would have to find the clashing targets and pick the rest again by hand. Skipping and naming what was skipped lets the useful part go through and still tells the user what happened. Matching by target ID is another possibility, since the imported question is given the target's ID, but it would miss a question typed in by hand with the same wording, and it would disagree with what getTemplateByName calls a duplicate.

Because both places should mean the same thing by an existing name, I move the query from getTemplateByName into a small private method, listQuestionByName, and call it from both. It sets the same two search fields and nothing more. In particular I leave the page size alone there, so the name check gets the same list it gets now. The import only needs to know whether that list is empty, so paging does not matter to it.

The lookup belongs inside the loop, directly after the target is loaded and before its options are fetched. Placing it there avoids reading options for a target that is then dropped. It also handles repeats within one request: if targetIds is Z2, Z2 and the name is new to the template, the first pass saves the question and the second pass should find it, so one question is created and one name is reported. Collecting all existing names before the loop would save queries but would miss that case unless the set were kept up to date. The cost is one extra query per named target, and only when the parameter is on.

A target without a name needs care. If the name were null, the equals filter would probably be left out of the query, and every question in the template would count as a match. I therefore only look up names that are not blank, using the StringUtils.isNotBlank check, and a nameless target is imported as it is today.

The response has one trap. JsonSuccessObject.SUCCESS is a shared object, so setting data or a message on it could leak one user's skipped names into other responses. When something was skipped I build a new JsonSuccessObject, the way getTemplateByName builds its own result; when nothing was skipped I return SUCCESS as before. A client can therefore treat missing data as meaning that everything was imported. The comments that promise a question for every target also have to mention the skipping, as does the description at the top of the file.

Tests should pin down these cases: with the parameter absent, a clashing target is still added and SUCCESS comes back; with it on, a clash leads to no add call for that target while the others are added; a repeated target in one request is added once; a blank name is added without any lookup; and the data list and the number in the message agree. One test on getTemplateByName should confirm that no match, a match on the edited question itself, and a match on another question still give true, true and false.

@@ -3,7 +3,8 @@
  * options, passing all storage to the injected services. Adding or updating a question saves the
  * question first, then saves its option list. Each option is lettered A to J by its list position
  * and linked to the saved question's ID. The batch endpoint builds questions from stored targets
- * and their options and saves them the same way. The read endpoints attach each question's
+ * and their options and saves them the same way; on request it skips targets whose name is
+ * already used in the template and reports them. The read endpoints attach each question's
  * options, and the group listing nests the template's questions under its groups by groupID.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnairetemplate.web;
@@ -88,10 +89,7 @@
     // a message.
     JsonSuccessObject<Object> result = new JsonSuccessObject<>();
     result.setData(false);
-    QuestionnaireTemplateQuestionQuery query = new QuestionnaireTemplateQuestionQuery();
-    query.setSearchTemplateID(templateID);
-    query.setSearchQuestionNameEquals(questionName);
-    List<QuestionnaireTemplateQuestion> list = questionnaireTemplateQuestionService.listQuestionnaireTemplateQuestion(query);
+    List<QuestionnaireTemplateQuestion> list = listQuestionByName(templateID, questionName);
     // A name is accepted when no question in the template has exactly this name, or when the
     // single match is the question being edited. For example, editing question Q1 and keeping its
     // own name finds one row, [Q1], so the result is true. With no questionID, a single match
@@ -283,14 +281,27 @@
 
   //批量导入题目
   @ApiOperation(value = "新增问卷模板题目")
+  @ApiImplicitParams(
+          @ApiImplicitParam(value = "是否跳过模板中题干已存在的题目", name = "skipExisting", paramType = "query"))
   @PostMapping("/batchAddTemplateQuestion")
   public JsonObject<Object> batchAddTemplateQuestion(String templateID, @RequestParam(value = "groupID",required = false) String groupID,
                                                      String[] targetIds,
+                                                     @RequestParam(value = "skipExisting",required = false,defaultValue = "false") boolean skipExisting,
                                                      @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String createUser) {
     // Each target ID becomes one new question in the template, named after the target and given
-    // the target's question type and ID.
+    // the target's question type and ID. With skipExisting, a target whose name is already used
+    // in the template is passed over, and its name is collected for the response.
+    List<String> skippedNames = new ArrayList<>();
     for (String targetId : targetIds) {
      ZlbTarget target = zlbTargetService.getZlbTarget(targetId);
+     // The lookup runs after the earlier targets have been saved, so a name repeated within one
+     // request is imported once. A target with a blank name is never skipped, because a blank
+     // name does not identify a question.
+     if (skipExisting && StringUtils.isNotBlank(target.getTargetName())
+             && listQuestionByName(templateID, target.getTargetName()).size()>0) {
+      skippedNames.add(target.getTargetName());
+      continue;
+     }
      ZlbTargetOptionQuery query = new ZlbTargetOptionQuery();
      query.setSearchTargetID(targetId);
      query.setPageSize(-1);
@@ -345,7 +356,14 @@
       }
      }
     }
-    return JsonSuccessObject.SUCCESS;
+    if (skippedNames.size()==0) {
+      return JsonSuccessObject.SUCCESS;
+    }
+    // SUCCESS is shared by all requests, so the skipped names go into a new result object.
+    JsonSuccessObject<Object> result = new JsonSuccessObject<>();
+    result.setData(skippedNames);
+    result.setMessage("已跳过" + skippedNames.size() + "道题干已存在的题目！");
+    return result;
   }
 
   @GetMapping(value = "/listTemplateQuestionGroup")
@@ -431,4 +449,15 @@
      }
      return new JsonQueryObject<Object>(query);
   }
+
+  /**
+   * Finds the questions of a template whose name is exactly the given one. The name check and the
+   * batch import both use it, so they agree on what counts as an existing question.
+   */
+  private List<QuestionnaireTemplateQuestion> listQuestionByName(String templateID, String questionName) {
+    QuestionnaireTemplateQuestionQuery query = new QuestionnaireTemplateQuestionQuery();
+    query.setSearchTemplateID(templateID);
+    query.setSearchQuestionNameEquals(questionName);
+    return questionnaireTemplateQuestionService.listQuestionnaireTemplateQuestion(query);
+  }
 }
